Each voucher row is filled by fetching four TextViews into local variables and then setting their text one by one. That doubles the code for every field and needs an import used nowhere else. Bind the rows more directly by view id, with less repetition. The texts shown for amount, condition, name and validity range must stay exactly as they are.

Right now `convert` looks up four TextViews with `helper.getView` (money, condition, voucher name, expiration date), stores each in a local, and then calls `setText` on each local. Every field costs two lines and a variable name that is used only once. The `android.widget.TextView` import exists only to type those locals. Nothing else is done with the views: no listeners, no visibility changes, no styling. The rows only need "put this text into the view with this id".

The holder the adapter already uses has that operation built in. `BaseViewHolder.setText(int viewId, CharSequence value)` finds the view and sets its text in one call. It returns the holder, so the four assignments can be chained into a single statement. I prefer this to keeping the locals and only tightening the names, because the locals are what cause the duplication. I also considered a small private helper that takes an id and a string, but that would just copy what the holder already offers. With the locals gone, the `TextView` import has no use left, so it goes too. That is the second place that changes.

The texts must come out character for character the same. The amount still goes through `String.valueOf(item.getTotal_price())`. The condition keeps the `"满%s可用"` format, and the validity range keeps `"%s-%s"` with start then end. The comment saying the times are joined with a hyphen stays, placed just above the chained call it describes, so it remains true. `KLog.d(item)` stays first, and its comment about logging once per bind still holds. Take an item with total_price 10, conditions "100", name "新人券", start_time "2020.01.01" and end_time "2020.02.01". Today the four views show "10", "满100可用", "新人券" and "2020.01.01-2020.02.01". After the change they show the same four strings, set in the same order.

For edge cases: if `getName()` returns null, the holder's `setText` probably hands the value straight to `TextView.setText`, just as the current code does, so the result is unchanged. Null start or end times are still formatted by `String.format` into "null", as now. The view ids are unchanged, so the layout `item_wallet_voucher` needs no change. `loadVoucherData`, the constructor and the fields are untouched. The three voucher fragments construct the adapter with types 1, 2 and 3 and call `loadVoucherData()`, and they compile and behave as before.

A test worth having binds a sample item through the adapter into an inflated row and checks the text of each of the four ids: the plain amount, the condition wrapped in "满…可用", the name, and the start and end joined by a single hyphen. That pins down that the shorter binding kept every format exactly.

@@ -4,8 +4,6 @@
  * whole list. convert fills each row with amount, condition, name and validity range.
  */
 package com.solvimex.sqlt.biz.mine.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,16 +38,11 @@
     protected void convert(BaseViewHolder helper, VoucherItemInfo item) {
         // Logs each item as it is bound, once per bind, including rebinds of recycled views.
         KLog.d(item);
-        TextView tvMoney = helper.getView(R.id.tv_money);
-        TextView tvCondition = helper.getView(R.id.tv_condition);
-        TextView tvVoucherName = helper.getView(R.id.tv_voucher_name);
-        TextView tvVoucherExpirationDate = helper.getView(R.id.tv_voucher_expiration_date);
-
-        tvMoney.setText(String.valueOf(item.getTotal_price()));
-        tvCondition.setText(String.format("满%s可用", item.getConditions()));
-        tvVoucherName.setText(item.getName());
         // Start and end times are joined with a hyphen, as given.
-        tvVoucherExpirationDate.setText(String.format("%s-%s", item.getStart_time(), item.getEnd_time()));
+        helper.setText(R.id.tv_money, String.valueOf(item.getTotal_price()))
+                .setText(R.id.tv_condition, String.format("满%s可用", item.getConditions()))
+                .setText(R.id.tv_voucher_name, item.getName())
+                .setText(R.id.tv_voucher_expiration_date, String.format("%s-%s", item.getStart_time(), item.getEnd_time()));
     }
 
     /**
